Two children of the tournament results skin are read under keys that do not match their field names: the bottom separator uses an underscore, and the total time header spells Time with a capital I. A skin author who writes either child the obvious way, matching the other keys, gets no styling for it and no hint why. Both spellings should be accepted. The current spelling must keep priority, so existing skins read exactly the same children as now, and the class comments should say which keys are read.

The load method reads the results view skin one child at a time. Each child is found with lookup.find, and the element that comes back is handed to a new skin instance's load. Seventeen of the nineteen keys match their field names exactly. The other two do not. separatorLineBottom is read from "separatorLine_bottom", and totalTimeHeader from "totalTImeHeader". The comments at both call sites, and the file header, describe these spellings as differing from the field names.

That is the gap. Anyone writing a skin file by looking at the field names, or at the keys next to them, would naturally write separatorLineBottom beside separatorLineTop and totalTimeHeader with ordinary casing. Both are quietly ignored today. I cannot simply rename the keys. Existing skin files are stored data, and they use the odd spellings, so those must keep working and must keep winning.

So the feature is a fallback. The odd key is tried first. Only when it yields no child is the field-name spelling tried. A skin that has the odd key reads exactly the element it reads now, even if it also contains a child under the field name. A skin that has only the field-name spelling starts getting styled. A skin with neither spelling behaves as it does now.

This rests on how ElementLookup.find reports a missing child. The current code passes the result of find straight into load with no check. That probably means find returns null for an absent child and the skin loads tolerate a null element, but this still has to be checked.

I write the helper so it is correct either way. It walks the keys in order and returns the first non-null result, and returns null if every key gives null. If find returns null for a missing child, the one-key case behaves as before and the fallback works. If find throws instead, the first call throws exactly as it does today, and nothing else changes. In that case the fallback never triggers, which is why the null behaviour has to be confirmed before relying on it.

I considered putting the fallback inline at the two call sites, as a find, a null check and a second find. That would break the find/new/load rhythm of the method in two places and make the intent harder to read. I also considered changing every lookup to try the field name, which would be pointless for the seventeen keys that already match.

One small private static method, taking the lookup and the keys as varargs, keeps each of the two sites to a single line. The key lists live in two private constants, each with a comment explaining the order. That way the precedence is written down once, next to the reason for it.

The constants are arrays of two strings each. For the separator they are "separatorLine_bottom" then "separatorLineBottom". For the header they are "totalTImeHeader" then "totalTimeHeader". The helper is private because nothing outside needs it. The constants are private so that no caller can rely on them or mutate the arrays.

Take a skin whose results element contains a child named separatorLineBottom and none named separatorLine_bottom. Today find("separatorLine_bottom") finds nothing, so whatever the missing-child result is goes into SliderSkin.load and the author's element is never read. With the change, the first key still finds nothing, the second finds the separatorLineBottom element, and that element is loaded into separatorLineBottom.

Now take a skin that has both totalTImeHeader and totalTimeHeader children. Today the totalTImeHeader element is loaded. With the change the first key finds it, the helper returns at once, and the same element is loaded. The other child is ignored, exactly as today.

Nothing else in the method changes. The order of loads stays the same, and so do the skin types and the number of skins loaded per call. The trailing comment about nineteen skins therefore stays true. The comments that become misleading are updated: the file header, and the two call-site comments that say the odd key "is passed to find as is" or "is what find receives". The separatorLineBottom and totalTimeHeader fields get short doc comments naming both accepted keys, since those fields are where a skin author is likely to look.

A test should pin down four things: a skin with only the odd key loads it, a skin with only the field-name key loads that, a skin with both loads the odd-key child, and a skin with neither behaves as today.

@@ -3,7 +3,9 @@
  * inherited base values. It fills background and icon images, two separator sliders, and a set of
  * text skins for player and tour winner labels and values. Each field is filled by a find, a new
  * instance and a load on that instance, in field declaration order. Two lookup keys differ from
- * their field names, so renaming a field does not change which child element it reads.
+ * their field names; for those two, a child written under the field name is read only when no
+ * child exists under the original key. Renaming a field does not change which child element it
+ * reads.
  */
 package ui.tournament;
 
@@ -17,6 +19,19 @@
 import org.w3c.dom.Element;
 
 public class TournamentResultsLayout extends BaseSkin {
+  /**
+   * Keys tried, in order, for the bottom separator. The underscore spelling comes first so that
+   * existing skins keep reading the same child.
+   */
+  private static final String[] SEPARATOR_LINE_BOTTOM_KEYS =
+      {"separatorLine_bottom", "separatorLineBottom"};
+  /**
+   * Keys tried, in order, for the total time header. The spelling with a capital I comes first so
+   * that existing skins keep reading the same child.
+   */
+  private static final String[] TOTAL_TIME_HEADER_KEYS =
+      {"totalTImeHeader", "totalTimeHeader"};
+  
   public ImageSkin background;
 	public TextSkin tournamentFinishedInfo;
 	public TextSkin tournamentDurationText;
@@ -26,7 +41,15 @@
 	 * uses for its background.
 	 */
 	public SliderSkin separatorLineTop;
+	/**
+	 * Read from "separatorLine_bottom", or from "separatorLineBottom" when the skin has no child
+	 * under the underscore key.
+	 */
 	public SliderSkin separatorLineBottom;
+	/**
+	 * Read from "totalTImeHeader", or from "totalTimeHeader" when the skin has no child under the
+	 * first key.
+	 */
 	public TextSkin totalTimeHeader;
 	/**
 	 * playerIcon and playerWinnerIcon are separate image skins read from different keys, so each
@@ -68,14 +91,14 @@
     Element separatorLineTop = lookup.find("separatorLineTop");
     this.separatorLineTop = new SliderSkin();
     this.separatorLineTop.load(reader, separatorLineTop);
-    // The key for the bottom separator is written with an underscore, unlike separatorLineTop, and
-    // is passed to find as is.
-    Element separatorLineBottom = lookup.find("separatorLine_bottom");
+    // The key for the bottom separator is written with an underscore, unlike separatorLineTop. It
+    // is tried first; the field-name spelling is read only when no underscore child is found.
+    Element separatorLineBottom = findFirst(lookup, SEPARATOR_LINE_BOTTOM_KEYS);
     this.separatorLineBottom = new SliderSkin();
     this.separatorLineBottom.load(reader, separatorLineBottom);
-    // The key spells Time with a capital I; the field name does not, and the key is what find
-    // receives.
-    Element totalTimeHeader = lookup.find("totalTImeHeader");
+    // The key spells Time with a capital I; the field name does not. That key is tried first, and
+    // the field-name spelling only when it finds no child.
+    Element totalTimeHeader = findFirst(lookup, TOTAL_TIME_HEADER_KEYS);
     this.totalTimeHeader = new TextSkin();
     this.totalTimeHeader.load(reader, totalTimeHeader);
     Element playerIcon = lookup.find("playerIcon");
@@ -118,4 +141,18 @@
     this.playerWinnerIcon = new ImageSkin();
     this.playerWinnerIcon.load(reader, playerWinnerIcon);
   }
+  
+  /**
+   * Returns the child found under the first of the given keys that yields one, trying the keys in
+   * order, or null when none of them does.
+   */
+  private static Element findFirst(ElementLookup lookup, String... keys) {
+    for (String key : keys) {
+      Element child = lookup.find(key);
+      if (child != null) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
